When a lesson clip ends, the player is covered with the clip's first frame, but that only works if the frame has already been extracted. On a short clip or a slow connection the cover goes up empty and stays empty, even when the frame arrives a moment later. An extraction that fails is never tried again, and some failures can bring the app down. The cover should fill in as soon as the frame is available, a failed extraction should get another chance when the clip next ends, and no failure should interrupt the lesson.

The end-of-clip cover depends on two things that run independently. One is playback, which ends in showFirstFrame. The other is a background thread that reads a frame from the video address, encodes it as PNG and leaves the bytes in frstFrameBytes. Nothing connects them. showFirstFrame hands whatever is in the field to Glide at that instant, and the thread writes the field without telling anybody. The picture therefore only appears if extraction happens to win the race.

Take a clip of 8 seconds on a connection where extraction needs 10. At second 8 the present code makes the cover visible and asks Glide to load a null array, which leaves the view empty. At second 10 the thread assigns frstFrameBytes and stops. Nobody looks at the field again until the user replays the clip and it ends a second time, so the first result screen never gets its picture.

Failure is worse than lateness. getNetVideoBitmap catches only IllegalArgumentException, but the platform retriever also reports unreachable or unreadable sources with a plain RuntimeException, and reading a frame can fail with an IllegalStateException. Either of those leaves the bare thread uncaught, and on Android an uncaught exception on any thread takes the process down. A decorative picture should not be able to end a lesson that is otherwise playing well.

There is also a quieter flaw in the handover. The field is written on the worker and read on the UI thread with no volatile and no lock, so the reader has no guarantee of seeing the write promptly. I could mark it volatile, but that would fix only visibility and not the missing notification. Posting the result to the UI thread solves both, because the field is then read and written on one thread only.

So the shape I want is small. The worker computes a byte array and posts it through runOnUiThread to onFrameLoaded. That method stores the array and, if the cover is currently up, fills it. showFirstFrame raises the cover and either fills it from the stored array or makes sure an extraction is under way. Whichever side finishes second does the drawing, so the order no longer matters.

To know whether the cover is up I keep a flag, isCoverShown, rather than asking the view for its visibility. The view's initial visibility comes from a layout that I would have to check, and a frame arriving during playback must not be drawn merely because the layout starts the view visible. The flag is set in showFirstFrame and cleared in a matching hideFirstFrame, which the replay button now calls where it used to set the view to GONE directly.

The second piece of state is isFrameLoading. loadFirstFrame now has two reasons to be called, the initial load and a cover that has nothing to show, and the second must not start a duplicate download while the first is still running. With the flag and a check for an existing array, calling it again is harmless. In the 8-second example, the call at second 8 returns immediately because the first extraction is still running, and at second 10 onFrameLoaded draws the picture on the waiting cover.

Now the failing case. Suppose the retriever throws a RuntimeException two seconds into a 30-second clip. Today that exception escapes the thread. With the wider catch, getNetVideoBitmap prints the trace as it already does and returns null, readFrameBytes returns null, and onFrameLoaded clears isFrameLoading and leaves the array null. At second 30 showFirstFrame finds no bytes and starts a fresh extraction, and if that one succeeds the cover fills in.

I tie the retry to the end of the clip and do not loop or use a timer. The picture is needed only at that moment, and a loop on a bad address would keep opening connections beside the player. This gives at most one new attempt per ending. If an extraction is still running when the clip ends and then fails, the cover stays empty for that ending and the next one tries again, which seems a fair limit for a background picture.

Leaving the screen early needs care. The worker cannot be stopped usefully in the middle of a native retriever call, so its result may arrive after onDestroy. That method sets mPlayer to null on the UI thread, and onFrameLoaded runs on the same thread, so checking mPlayer there is enough. A late frame is dropped. I add a remark beside the assignment, because the null now carries meaning for code elsewhere in the class.

I considered keeping the Bitmap and setting it on the view directly, which would skip the PNG step. A full-size frame held for the whole lesson costs far more memory than its encoded form, roughly 8 MB for 1920 by 1080 at four bytes a pixel, and Glide already sizes the picture to the view. So the encoded array stays, and the bitmap is recycled as soon as it has been written. If compress reports failure I treat that as no frame, so a partial array is never stored.

Some things I leave alone on purpose. The cover still goes up at once, even when empty, since hiding it until a picture exists would alter what the user sees beneath the dialog. The Glide options are the same. getFrameAtTime without arguments lets the platform choose a representative frame, which is not strictly the opening one, but which picture is shown is a separate question and I do not want to settle it here.

showFirstFrame no longer wraps the Glide call in runOnUiThread. It already changes the view's visibility directly on the calling thread, so it has to be on the UI thread anyway. Nothing changes for whoever opens the screen: the guide screen calls start with the bean and jumpType, and neither the signature nor the extras are involved.

A test should pin the orderings rather than the picture itself. Frame before ending draws on ending, and ending before frame draws on arrival. A frame that arrives after replay has hidden the cover must be stored and not drawn until the clip ends again. A failed extraction must start exactly one new attempt at the next ending, an extraction still running must start none, and a result delivered after onDestroy must touch nothing. These probably need a substitute for the retriever, so a manual check on a throttled connection is the realistic first step.

@@ -2,7 +2,8 @@
  * Plays one lesson video full-screen from an AiTypeDetailsBean passed in the launching intent, and
  * records how the session ended. initView reads the bean and jumpType, starts playback and pulls
  * the first frame on a background thread into frstFrameBytes. When playback completes,
- * onAutoComplete shows that frame, reports the interaction through the view model and opens a
+ * onAutoComplete covers the player with that frame (a frame that is still being extracted is filled
+ * in when it arrives), reports the interaction through the view model and opens a
  * dialog offering next or replay. startTime, isReplay and isPlayed feed the analytics sent on back
  * or next. onDestroy publishes progress for jumpType 2 before the player is released.
  */
@@ -48,7 +49,10 @@
     private boolean isReplay = false;
     private boolean isPlayed = false;
 
-    private byte[] frstFrameBytes;
+    // The next three fields are read and written on the UI thread only.
+    private byte[] frstFrameBytes; //首帧PNG数据，未取得时为null
+    private boolean isFrameLoading = false; //后台正在提取首帧
+    private boolean isCoverShown = false; //首帧封面正盖在播放器上
     private long startTime; //开始时间
     private int jumpType;
 
@@ -120,17 +124,48 @@
     private void loadFirstFrame() {
         if (TextUtils.isEmpty(mAiTypeDetailsBean.MaterialModel.videostr))
             return;
-        // Extraction opens its own network connection, so it runs off the UI thread.
-        // frstFrameBytes stays null until it finishes, and stays null if no frame could be read.
+        // showFirstFrame calls this again when it has nothing to show, so work starts only if no
+        // frame has been read yet and no extraction is still running.
+        if (isFrameLoading || frstFrameBytes != null)
+            return;
+        isFrameLoading = true;
+        String videoUrl = mAiTypeDetailsBean.MaterialModel.videostr;
+        // Extraction opens its own network connection, so it runs off the UI thread. The result
+        // goes back to the UI thread, null included, so that isFrameLoading is always cleared.
         new Thread(() -> {
-            Bitmap bitmap = getNetVideoBitmap(mAiTypeDetailsBean.MaterialModel.videostr);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (bitmap != null) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                frstFrameBytes = baos.toByteArray();
-            }
+            byte[] frameBytes = readFrameBytes(videoUrl);
+            runOnUiThread(() -> onFrameLoaded(frameBytes));
         }).start();
+    }
+
+    /**
+     * 提取视频首帧并编码为PNG，失败时返回null
+     *
+     * @param videoUrl 视频地址
+     */
+    private byte[] readFrameBytes(String videoUrl) {
+        Bitmap bitmap = getNetVideoBitmap(videoUrl);
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.recycle();
+        return encoded ? baos.toByteArray() : null;
+    }
+
+    /**
+     * 首帧提取结束，封面已显示时立即补上画面
+     */
+    private void onFrameLoaded(byte[] frameBytes) {
+        isFrameLoading = false;
+        // mPlayer is null once onDestroy has run; a frame arriving that late is dropped.
+        if (mPlayer == null || frameBytes == null)
+            return;
+        frstFrameBytes = frameBytes;
+        if (isCoverShown) {
+            renderFirstFrame();
+        }
     }
 
     /**
@@ -139,15 +174,16 @@
      * @param videoUrl 视频地址
      */
     private Bitmap getNetVideoBitmap(String videoUrl) {
-        // Returns the decoded frame, or null if the retriever rejects the URL with
-        // IllegalArgumentException. The return value in the try block is computed before the
-        // finally block releases the retriever, so the retriever is freed on every path.
+        // Returns the decoded frame, or null if the retriever fails. Besides
+        // IllegalArgumentException it throws plain RuntimeException for sources it cannot open, and
+        // an uncaught one on the worker thread would end the app. The return value in the try block
+        // is computed before the finally block releases the retriever, so it is freed on every path.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoUrl, new HashMap<String, String>());
             // 获得第一帧图片
             return retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -233,6 +269,7 @@
         }
         super.onDestroy();
         mPlayer.release();
+        // Also tells onFrameLoaded to drop a frame that is still being extracted.
         mPlayer = null;
     }
 
@@ -318,7 +355,7 @@
             isReplay = true;
             // Hides the first-frame cover so the replayed video is visible. playVideo calls setUp
             // again with the same URL.
-            mPlayer.getFirstFrameView().setVisibility(View.GONE);
+            hideFirstFrame();
             clickBuryPoint("replay");
 
             playVideo();
@@ -332,16 +369,37 @@
      * 显示视频首帧
      */
     private void showFirstFrame() {
-        // The cover becomes visible right away, while the Glide load is posted to the UI thread.
-        // runOnUiThread runs it immediately if already on that thread. Glide is bound to the
-        // application context, so the load is not tied to this activity's lifecycle.
+        // The cover becomes visible right away, even if there is no picture for it yet.
+        isCoverShown = true;
         mPlayer.getFirstFrameView().setVisibility(View.VISIBLE);
-        runOnUiThread(() -> {
-            Glide.with(getApplicationContext())
-                    .load(frstFrameBytes)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mPlayer.getFirstFrameView());
-        });
+        if (frstFrameBytes != null) {
+            renderFirstFrame();
+        } else {
+            // Either the extraction is still running, and this call does nothing, or it failed and
+            // gets another try. In both cases onFrameLoaded fills the cover.
+            loadFirstFrame();
+        }
+    }
+
+    /**
+     * 把首帧画面填入封面
+     */
+    private void renderFirstFrame() {
+        // Glide is bound to the application context, so the load is not tied to this activity's
+        // lifecycle.
+        Glide.with(getApplicationContext())
+                .load(frstFrameBytes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mPlayer.getFirstFrameView());
+    }
+
+    /**
+     * 隐藏视频首帧
+     */
+    private void hideFirstFrame() {
+        // A frame that arrives from now on is stored, but not drawn until the next showFirstFrame.
+        isCoverShown = false;
+        mPlayer.getFirstFrameView().setVisibility(View.GONE);
     }
 
     /**
